The door scenario never sees the door finish closing. The source turns back on during the close, and mining starts a fixed 55 ticks later without confirming that the door is open again. A door that cannot come to rest shut, or never returns to its terrain rendering after moving, still passes.

After the reversal, the run should confirm that the door reopened, close it completely, apply the same terrain checks as on the freshly built door, save a `segmented-closed-again` screenshot, and reopen it before mining. The pass line should mention the new coverage.

The header comment says the scenario drives the door open, closed and back open, but the stages do not quite deliver that. Stage 10 speaks of "the reversal", meaning the source has gone back on while the door was still on its way shut. From there the run counts 55 ticks and hands the player the tool for mining. Between the first opening and the mined cell, nothing waits for the door to arrive at its closed position.

That matters because the closed state is more than a pose of zero. Stage 3 checks something particular about a closed door on the client: every column's root must have `clientSuppressed` set, and every cell beneath it must have `clientBaked`. I read that as the moving rendering stepping aside for the chunk's terrain. The check runs only on a door that has just been placed. A door that has moved must make the same handover again, and that second handover is probably the more fragile one, since it starts from a moving door instead of a fresh placement.

The second weakness is the 55-tick wait itself. It is a bare counter. Suppose the reversal stalls and the root sits at a pose of 0.4. Today the 55th call brings `wait` to 55, the comparison with 55 is false, and mining goes ahead on a half-open door. With the new condition that same call also asks whether the door has settled open, gets no for an answer, and stays in stage 10. A door that never recovers then ends in the overall timeout instead of slipping through.

So I keep the 55 ticks as a minimum and put a real condition behind them. Once the door is open I switch the source off and leave it off. Stage 16 waits for the full close, and stage 17 waits for the reopening before the existing mining setup runs. I give the two steps fresh numbers rather than renumbering, because the comment on `stage` already explains that the numbers are out of order, with 15 sitting between 5 and 6. The stage number is also what a failure is reported with, so shifting the later ones would change what their failures say.

The notion of being at rest goes into one helper that takes the wanted direction. On the server, the root at `TOP` must have `targetOpen` equal to that direction and a pose of exactly 1 or exactly 0. On the client, the tile must exist, must have the same target, and must show a pose of at least 0.999 or at most 0.001. I want both sides because the server finishing says nothing about whether the client has received the change, and the screenshot and the terrain flags belong to the client.

An example for the close: the server root has reached 0 with its target closed, but the client still shows 0.02. The helper returns false, and because it comes first in the condition, `wait` does not advance. Once the client shows 0.001 or less and all 45 cells report their expected height and offset, the counter starts, and the 24th such call goes on to the terrain check. Counting from the moment of rest is better than counting from the switch, since the length of the motion then does not eat into the settling time.

Exact equality on the server deserves a thought. A pose computed from a clock could in principle stop a hair short of its end. I expect the door tile clamps at both ends, and the server test for the first opening probably already relies on the exact value 1. If the closed end turned out not to be exact, the run would time out in stage 16, which is loud and easy to trace. I prefer that to a tolerance on the authoritative side that would hide a door that never quite shuts.

For the terrain flags I move the loop out of stage 3 into a helper and call it from both places. Writing the loop a second time would let the two drift, and the whole point is that a door which has moved is held to the same standard as a new one. The behaviour in stage 3 is unchanged: a root that is not suppressed yet defers to the next tick, and an unbaked cell under a suppressed root throws with "closed terrain flag missing".

To put values on that, say that after the close all roots are suppressed except the one at x = 6. The helper returns false there, the stage is retried, and the remaining columns are looked at on a later call. If instead every root is suppressed but the cell two below the top of column 3 has lost its baked flag, the run fails at once. Under the present lines neither situation is noticed once the door has moved, because the flags are never read again.

The hard failure carries a small risk. If a root could still hold a stale suppressed flag while its cells wait to be baked, the check would throw too early. Evaluating it only after 24 settled ticks makes that unlikely, and it is the same order stage 3 uses, with the counter ahead of the flags. Turning the throw into another deferral would weaken the check on the new door, so I leave it strict. It still has to be checked that the flags really change while the door moves; if they stayed set throughout, the second reading would prove less than it appears to, though the poses would still prove the close.

I considered taking the source off and mining the door while closed, which would save a stage. That would quietly change what the mining steps exercise, as they work on an open door today. Switching the source back on and waiting for the door to settle open, plus 12 ticks, leaves the mining steps with the state they are meant to have, and it also covers an opening that begins from a door that has moved before.

The helper also insists that the block at `LEVER` still holds a `TileEntityRedstoneChannel`. Without that, a source that had vanished would surface as a cast or null failure at the next switch, or as a timeout with no hint of the cause. The message is "mounted source was lost", which says directly what went wrong.

The longer run has to fit the overall limit on calls. The new waiting amounts to 24 and 12 ticks plus one full close and one full opening, and the motions probably take a few dozen ticks each, so I leave the limit alone. The camera is not moved in the new stages, so `segmented-closed-again` should share its viewpoint with the open picture and be easy to compare. If anything outside collects a fixed set of screenshots, it will find one more.

What this should pin down is simple: a door that stalls during either motion must not reach mining, and a door whose terrain does not come back after closing must not pass. On the text side, the header comment, the stage order and the remark about when `wait` advances need to match the new flow. The pass line gains `full-close-terrain` at its very end, so everything already in it stays where it is for anyone matching on the beginning.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted, tick-by-tick scenario in an integrated-server world. It builds a nine-by-five
- * segmented door, configures it through its dialog, drives it open, closed and back open with a
- * redstone channel source, mines its top cell and reopens configuration, saving screenshots along
+ * segmented door, configures it through its dialog, opens it with a redstone channel source,
+ * reverses it partway through closing, closes it fully and opens it again, mines its top cell and
+ * reopens configuration, saving screenshots along
  * the way. The caller invokes tick repeatedly. The static fields stage, ticks, wait and reloaded
  * carry progress between calls, and each stage returns false until its condition holds, then
  * advances. Server-side work goes through server, which blocks the client thread until the server
@@ -71,8 +72,8 @@
      */
     private static final int CHANNEL = 65288;
     /**
-     * Current step; the order runs 0 to 5, then 15, then 6 to 14, so the numbers are not
-     * sequential.
+     * Current step; the order runs 0 to 5, then 15, then 6 to 10, then 16 and 17, then 11 to 14,
+     * so the numbers are not sequential.
      */
     private static int stage;
     /**
@@ -80,8 +81,8 @@
      */
     private static int ticks;
     /**
-     * Per-stage settle counter, reset to 0 on most stage changes and incremented only after a
-     * stage's other conditions pass.
+     * Per-stage settle counter, reset to 0 on most stage changes and usually incremented only
+     * after a stage's other conditions pass.
      */
     private static int wait;
     /**
@@ -156,6 +157,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Polled check that the closed door is drawn from terrain in all nine columns. A root not yet
+     * suppressed only defers to the next tick, but once a root is suppressed, any cell in its
+     * column lacking the baked flag fails the run.
+     */
+    private static boolean closedTerrain(Minecraft mc) {
+        for (int x = 0; x < 9; x++) {
+            BlockPos top = TOP.func_177965_g(x);
+            if (!SegmentedDoorTile.at(mc.field_71441_e, top).clientSuppressed) {
+                return false;
+            }
+            for (int row = 0; row < 5; row++) {
+                require(SegmentedDoorTile.at(mc.field_71441_e, top.func_177979_c(row)).clientBaked, "closed terrain flag missing");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polled check that the door has come to rest in the wanted position, measured at the root in
+     * TOP. The server pose must be exactly at its end, and the client must have the same target
+     * and show a pose within 0.001 of that end. A missing lever source fails the run.
+     */
+    private static boolean settled(Minecraft mc, boolean open) throws Exception {
+        boolean rested = server(mc, () -> {
+            WorldServer w = actor(mc).func_71121_q();
+            require(w.func_175625_s(LEVER) instanceof TileEntityRedstoneChannel, "mounted source was lost");
+            SegmentedDoorTile root = SegmentedDoorTile.at(w, TOP);
+            return root.targetOpen == open && root.pose(0.0D) == (open ? 1.0D : 0.0D);
+        });
+        SegmentedDoorTile seen = SegmentedDoorTile.at(mc.field_71441_e, TOP);
+        if (!rested || seen == null || seen.targetOpen != open) {
+            return false;
+        }
+        double shown = SegmentedDoorVisuals.pose(seen, 1.0F);
+        return open ? shown >= 0.999 : shown <= 0.001;
     }
 
     /**
@@ -304,16 +343,8 @@
             if (!clientColumns(mc, 9) || ++wait < 24) {
                 return false;
             }
-            // A root not yet suppressed only defers to the next tick, but once a root is
-            // suppressed, any cell in its column lacking the baked flag fails the run.
-            for (int x = 0; x < 9; x++) {
-                SegmentedDoorTile root = SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177965_g(x));
-                if (!root.clientSuppressed) {
-                    return false;
-                }
-                for (int row = 0; row < 5; row++) {
-                    require(SegmentedDoorTile.at(mc.field_71441_e, TOP.func_177965_g(x).func_177979_c(row)).clientBaked, "closed terrain flag missing");
-                }
+            if (!closedTerrain(mc)) {
+                return false;
             }
             // The server-side root at TOP must report exactly nine linked columns.
             require(server(mc, () -> SegmentedDoorTile.at(actor(mc).func_71121_q(), TOP).columns().size() == 9), "linked nine-column topology");
@@ -545,8 +576,38 @@
             return false;
         }
         if (stage == 10) {
-            // 55 ticks pass after the reversal before mining starts.
-            if (++wait < 55) {
+            // 55 ticks pass after the reversal, and the door must also be fully open again, before
+            // the source is switched off for a close that runs to its end.
+            if (++wait < 55 || !settled(mc, true)) {
+                return false;
+            }
+            server(mc, () -> {
+                ((TileEntityRedstoneChannel) actor(mc).func_71121_q().func_175625_s(LEVER)).setLocalOn(false);
+                return null;
+            });
+            stage = 16;
+            wait = 0;
+            return false;
+        }
+        if (stage == 16) {
+            // The door must rest closed with every cell intact, then 24 ticks pass before the
+            // terrain flags are held to the same standard as on the freshly built door.
+            if (!settled(mc, false) || !clientColumns(mc, 9) || ++wait < 24 || !closedTerrain(mc)) {
+                return false;
+            }
+            save(mc, out, "segmented-closed-again");
+            // Mining works on an open door, so the source goes back on first.
+            server(mc, () -> {
+                ((TileEntityRedstoneChannel) actor(mc).func_71121_q().func_175625_s(LEVER)).setLocalOn(true);
+                return null;
+            });
+            stage = 17;
+            wait = 0;
+            return false;
+        }
+        if (stage == 17) {
+            // The door must open fully from the full close, then 12 ticks pass before mining.
+            if (!settled(mc, true) || ++wait < 12) {
                 return false;
             }
             server(mc, () -> {
@@ -655,7 +716,7 @@
             // Server checks run last; true is returned only after they complete without throwing
             // and the pass line is printed.
             SegmentedDoorServerChecks.run(mc);
-            System.out.println("[evmevel][reprolab] segmented-door-legacy PASS native-placement cross-chunk-9x5 terrain-upload-handoff resource-reload-during-motion real-configurizer ordinary-config same-dialog channels open close reversal save mining-new-root bounds packet-limits visual-clock per-cell-texture inherited-neighbors");
+            System.out.println("[evmevel][reprolab] segmented-door-legacy PASS native-placement cross-chunk-9x5 terrain-upload-handoff resource-reload-during-motion real-configurizer ordinary-config same-dialog channels open close reversal save mining-new-root bounds packet-limits visual-clock per-cell-texture inherited-neighbors full-close-terrain");
             return true;
         }
         // An unrecognised stage returns false, so only the tick timeout ends the run.
